The count picker's wheel colors go stale after a skin switch. The wheel takes its center and outer text colors from the active skin only when the dialog is first built. The screens that use this picker keep one dialog instance and show it again later. So if the user switches skin (for example to a night theme) after the first opening, the wheel keeps drawing with the old skin's colors while the rest of the app has changed. The wheel should always show the colors of the skin that is active when the dialog appears.

Today the wheel's colors are set only inside `initWheel`. It calls `setTextColorCenter` with `theme_text_main` and `setTextColorOut` with `theme_text_secd`, both resolved through `SkinCompatResources.getColor`, and only when `getContext()` is not null. `initWheel` is reached only from `initView`. That hook is probably invoked once per dialog instance from `BaseDialog`'s creation path, after `bindViews` has bound `day` and `tvTitle`. So the colors are read once, at whatever skin is active at that moment.

That would be fine for a dialog built fresh each time, but the program does not use it that way. The tomato screens hold the picker in a `timeDialog` field, construct it once with a null listener, attach the listener with `setOnDataListener`, and show the same object again whenever the user wants to pick a count.

The skin-support library re-skins views it knows about when the skin changes. The title `TextView` is probably handled that way through the layout inflater. `WheelView` is a custom view that paints its own text with colors it was handed, so nothing refreshes it. That is the cause of the mismatch.

Take an example. A screen builds the dialog while the default skin is active, and the user opens it once, so the center text gets the default `theme_text_main`. The user then switches to a darker skin and opens the picker again. Under the present lines no color code runs on the second show, because `initView` is not called again. The wheel still draws its center and outer rows in the first skin's colors, possibly dark text on a now-dark background. With the change, the second show resolves `theme_text_main` and `theme_text_secd` again against the current skin, and the wheel matches the rest of the dialog.

I want the color lookup to run every time the dialog becomes visible. I will move the two color calls out of `initWheel` into a small private helper that applies them to a given wheel. `initWheel` keeps calling the helper so first-time setup behaves exactly as before. I will also override `show()` to call `super.show()` and then the helper on `day`.

I am choosing `show()` over `onStart()` for one reason. `onStart` is protected on `Dialog`, and I am not certain how `BaseDialog` declares it. If it were widened there, a protected override here would not compile. `show()` is public at every level, so overriding it is safe. I apply colors after `super.show()` because on the first show the views are bound during that call, so `day` is only guaranteed to exist afterwards.

On the first show the colors are applied twice, once from `initWheel` and once from `show()`. That is harmless. I also considered registering the dialog as a skin observer so it reacts to the switch itself. That needs registration and unregistration tied to the dialog's lifetime. It also buys nothing, since the wheel is only seen while the dialog is showing, and re-reading on show covers that.

The helper keeps the existing `getContext() != null` check so its behavior matches the old block. After setting the colors it calls `invalidate()` on the wheel. The wheel's setters most likely just update its paints, and the redraw makes the new colors appear even if the view was laid out earlier. In `show()` I guard against `day` being null, in case showing fails before `bindViews` runs. Nothing else changes. The title text, cyclic flag, text size, divider color, line spacing, five visible rows and adapter stay as they are. `onViewClicked` still reports `getCurrentItem() + 1` on save and dismisses on both buttons. The public constructor, `setOnDataListener` and `OnDataListener` are untouched, so the Kotlin callers compile and behave as today.

The file header says the colors follow the active skin. It needs to say they are re-read each time the dialog is shown. A test should build the dialog under one skin, show and dismiss it, switch skin, show it again, and check that the wheel's center and outer text colors equal the new skin's `theme_text_main` and `theme_text_secd`. It should also confirm the saved count is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a count from one non-cyclic wheel filled from FormatUtils.getDefaultTimeStr
  * and reports the chosen 1-based position through OnDataListener. Pressing save reports and then
  * dismisses, while pressing clear only dismisses. The wheel's text colors are read through
- * SkinCompatResources, so they follow the colors of the active skin.
+ * SkinCompatResources every time the dialog is shown, so an instance that callers keep and show
+ * again still follows a skin that was switched after it was first built.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -40,6 +41,16 @@
         initWheel(day, FormatUtils.getInstance().getDefaultTimeStr());
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // initView only runs when the dialog is first built, but callers keep the instance and
+        // show it again later, so the wheel colors are read again here to follow the current skin.
+        if (day != null) {
+            applySkinColors(day);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
@@ -66,13 +77,19 @@
         wv.setTextSize(16);
         wv.setDividerColor(Color.TRANSPARENT);
         wv.setLineSpacingMultiplier(2.2f);
+        applySkinColors(wv);
+        // Five rows of the list are visible at once around the centered item.
+        wv.setItemsVisibleCount(5);
+        wv.setAdapter(new ArrayWheelAdapter<>(data));
+    }
+
+    private void applySkinColors(WheelView wv) {
         if (getContext() != null) {
             wv.setTextColorCenter(SkinCompatResources.getColor(getContext(), R.color.theme_text_main));
             wv.setTextColorOut(SkinCompatResources.getColor(getContext(), R.color.theme_text_secd));
+            // The wheel paints its own text, so redraw it to show colors changed after layout.
+            wv.invalidate();
         }
-        // Five rows of the list are visible at once around the centered item.
-        wv.setItemsVisibleCount(5);
-        wv.setAdapter(new ArrayWheelAdapter<>(data));
     }
 
     public interface OnDataListener {
